The utility screen trusts whatever entry point the installed feature module hands back. If the method needs an instance and none is there, or does not take the arguments the screen passes, the reflective call throws while the screen is being drawn. The instance can also be lost when the screen content runs again, although the method is kept. If no method arrives, the screen stays blank.

Keep instance and method together across redraws, and show a short message when the delivered entry point cannot be called. A usable entry point must draw as today, and nothing should appear while the install is pending.

The screen receives two things from the install callback, an instance and a Method, and treats them differently. The Method goes into remembered Compose state, while the instance goes into classToGetIstance, a plain local variable of the content block. The themed block then calls invoke on whatever Method is in state, passing that variable, currentComposer and 0. Nothing between the callback and the call asks whether those pieces fit together.

The first weakness is lifetime. If the content block runs again, for instance because the LocalContext value it reads changes, classToGetIstance starts over as null, while methodToInvoke still holds the Method. The install request runs once per composition, as its comment says, so nothing fills the variable a second time. For a method that is not static, the redraw then calls invoke with a null receiver and gets a NullPointerException. The right fix is to store both values as one object in the same remembered state, so that neither can outlive the other. This also removes the need to assign them in a particular order.

The second weakness is shape. The call always supplies exactly two arguments, a composer and an int. Take a delivered method whose parameters are String, Composer and int. Today invoke throws IllegalArgumentException in the middle of composition, because three arguments are expected and two are given. With the new check, parameterTypes has size 3, isCallable returns false, and the screen shows "This section could not be opened." instead. For an instance method taking Composer and int that arrives with a null instance, today's result is the NullPointerException; now declaringClass.isInstance(null) is false and the same message appears.

Wrapping the invoke call in a try block looks shorter, but I don't want it. By the time an exception comes out of the module's composable, the composer may already have open groups, and carrying on with a Text after that risks a corrupted composition. It would also swallow genuine bugs inside the module. Checking the entry point beforehand means the composer is only handed over when the call itself is well formed. An exception raised by the module's own code still propagates as it does now.

The check has to accept everything that legitimately works. A parameterless composable compiles to a method taking a Composer and a primitive int, so I compare the second parameter with the primitive type and let the first be Composer or a supertype of it. A static method ignores its receiver, so it must pass even when the instance is null; otherwise a file-level composable that draws today would be refused. For other methods the instance has to belong to the declaring class, which also covers an instance of an unrelated type. I leave access rights alone: a non-public method could still be rejected by invoke, and whether the install manager ever returns one has to be checked there.

Null needs two meanings kept apart. Before the callback fires, the state is null and the themed block draws nothing, exactly as now. Once it fires, the state holds an entry point, even if the method inside it is null. Today a null Method leaves the state unchanged and the screen blank for good; now it leads to the message. Whether the manager can really deliver null is something I would still confirm, but accepting it costs nothing. If an install fails without the callback firing at all, the screen stays empty, and solving that would probably need a failure signal from the manager.

One small difference follows from using a wrapper. If the callback fires twice with an equal Method, the state today sees no change, whereas a new wrapper object triggers another draw with the latest instance. That seems the better result, since the instance now always matches the method it arrived with. The opening comment says only the Method sits in state, so it has to be corrected too.

PushAndWorkersTest already launches UtilityView through Robolectric with a plain intent, and starting the activity needs nothing new. Useful tests would deliver a matching instance method, a static method with a null instance, an instance method with a null instance, a three-parameter method and a null method. The first two should draw the module and the others the message. A further case should force the content block to run again after delivery and confirm that the module still draws.

@@ -1,8 +1,9 @@
 /*
  * Opens a dynamically delivered feature module inside this activity. On first composition it asks
  * AppSplitInstallManager to install and open "recipe_utility"; the callback returns an instance
- * and a Method, and the themed block invokes that method reflectively. Only the Method sits in
- * Compose state, so setting it triggers the recomposition that draws the module.
+ * and a Method, which sit together in Compose state, so setting them triggers the recomposition
+ * that draws the module. The themed block invokes the method reflectively, or shows a short message
+ * when the delivered pair cannot be called.
  */
 package com.taldario.recipeteller
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -22,16 +24,16 @@
 import androidx.compose.ui.platform.LocalContext
 import com.taldario.common.AppSplitInstallManager
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class UtilityView : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val context = LocalContext.current
-            // Remembered so the Method survives recomposition; it stays null until the install
-            // callback fires, so nothing is drawn before then.
-            val methodToInvoke = remember { mutableStateOf<Method?>(null) }
-            var classToGetIstance: Any? = null
+            // Remembered so the instance and its Method survive recomposition together; it stays
+            // null until the install callback fires, so nothing is drawn before then.
+            val entryPoint = remember { mutableStateOf<EntryPoint?>(null) }
 
             // The Unit key runs the install request once, when this composition is entered, not on
             // every recomposition.
@@ -42,10 +44,7 @@
                     context as Activity,
                     "recipe_utility"
                 ) { instance, method ->
-                    classToGetIstance = instance
-                    // The instance is assigned first because setting the method schedules the
-                    // recomposition that reads it.
-                    methodToInvoke.value = method
+                    entryPoint.value = EntryPoint(instance, method)
                 }
             }
 
@@ -56,9 +55,35 @@
                     primary = androidx.compose.ui.graphics.Color(Color.parseColor("#6f1312"))
                 )
             ) {
-                // Calls the module's composable through reflection with the current composer
-                methodToInvoke.value?.invoke(classToGetIstance, currentComposer, 0)
+                val entry = entryPoint.value
+                if (entry != null) {
+                    // Checked before the call: a failure halfway through composition cannot be
+                    // recovered from here.
+                    if (entry.isCallable()) {
+                        // Calls the module's composable through reflection with the current composer
+                        entry.method?.invoke(entry.instance, currentComposer, 0)
+                    } else {
+                        Text(text = "This section could not be opened.")
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * The instance and Method delivered by the installed module.
+     */
+    private class EntryPoint(val instance: Any?, val method: Method?) {
+        // True when the method takes just a composer and an int, and has the receiver it needs.
+        fun isCallable(): Boolean {
+            val target = method ?: return false
+            val parameters = target.parameterTypes
+            val takesComposer = parameters.size == 2 &&
+                parameters[0].isAssignableFrom(Composer::class.java) &&
+                parameters[1] == Int::class.javaPrimitiveType
+            // A static method ignores its receiver, so a null instance is fine there.
+            return takesComposer &&
+                (Modifier.isStatic(target.modifiers) || target.declaringClass.isInstance(instance))
         }
     }
 }
